The seek bar only covers values from 0 up to `_maxvalue`. A negative value given to `_setvalue` is clamped by the SeekBar and shows an empty bar. Values the user picks are reported only as raw positions from 0 upward. Any screen whose setting has a negative part has to shift every value in and out by hand, and a missed shift shows or reports the wrong number.

The bar should accept a lower bound, show values from it correctly, and report user moves in that same range. With the lower bound left at its default, the bar must behave exactly as it does today.

Today the bar's whole range comes from one number. `_designercreateview` calls `_bar.setMax(_maxvalue)` before the bar is added, and `_setvalue` calls `_bar.setMax(_maxvalue)` and then `_bar.setValue(_value)`. When the user drags the bar, `_bar_valuechanged` forwards `_value` unchanged to the callback's `_ValueChanged` sub. The SeekBar's own positions always start at 0, and nothing in this class shifts them. So the class can only describe a range from 0 to `_maxvalue`.

The weakness shows at the bottom of the range. The existing comment notes that the SeekBar clamps values above the maximum, so `_setvalue(150)` with `_maxvalue` at 100 shows a full bar. The same clamping happens below zero, and nothing mentions it. `_setvalue(-5)` shows an empty bar, exactly like `_setvalue(0)`. The bar can also never report anything below 0 back to the callback.

The program already works around this. The settings view that uses this bar sets `_maxvalue` to `absMin+absMax` and calls `_setvalue` with the label's number plus `absMin`. Its event handler then probably has to subtract `absMin` again. That offset logic belongs to the bar's own job of mapping values to positions, and every user of the bar would otherwise repeat it.

I want a public `_minvalue` next to `_maxvalue`. It defaults to 0 in `_class_globals`, follows the same rule that a new value takes effect at the next `_setvalue`, and may be negative.

The SeekBar range becomes `_maxvalue - _minvalue`. A small private helper, `_barrange`, computes it so the two `setMax` call sites cannot drift apart. The helper wraps the difference in `Math.max(0, ...)`, so a caller that sets the minimum above the maximum gets an empty range instead of a negative maximum handed to the SeekBar. `Math` is standard library and needs no import.

Both conversions stay inside the class. `_setvalue` passes `_value - _minvalue` to the SeekBar, and `_bar_valuechanged` reports `_value + _minvalue` to the callback. Callers then work only in their own units.

I considered letting the SeekBar hold a minimum of its own. That would hang on platform-level behaviour the wrapper does not expose through calls this file already makes. The offset approach uses only `setMax` and `setValue`, which are already called here.

I also considered clamping the value explicitly inside `_setvalue`. It is not needed. After the shift, the SeekBar's existing clamping does the job at both ends. A value below `_minvalue` becomes a negative position and shows an empty bar. A value above `_maxvalue` becomes a position above the range and shows a full bar. That matches the documented behaviour for the top end and gives the same rule at the bottom. I rewrite the comment in `_setvalue` to say both. I also extend the class header so the stated range and the units of `_setvalue` and ValueChanged match the new code.

The first example uses `_minvalue` at -20 and `_maxvalue` at 30.
- Today, with no minimum, `_setvalue(-5)` ends in `setValue(-5)`, which shows an empty bar.
- With the new lines, `_setvalue(-5)` sets the SeekBar maximum to 50 and then calls `setValue(15)`, so the bar is thirty percent full.
- If the user then drags to SeekBar position 40, `_bar_valuechanged` receives 40 and the callback gets `_ValueChanged(20)`.
- Today the callback would get 40.

The second example checks that existing behaviour is preserved.
- The existing user never touches `_minvalue`, so it stays 0, `_barrange` returns `_maxvalue`, and `setValue` receives exactly the number it receives now.
- With `_maxvalue` at 100, `_setvalue(150)` still sets max 100, calls `setValue(150)` and shows a full bar.
- A user move to 37 is still reported as 37.
- The caller's lines that assign `_maxvalue` and call `_setvalue`, `_setcolor`, `_settop`, `_setenabled` and `_setlayoutanimated` compile and behave as before.

Some things do not change. The user-changed test in `_bar_valuechanged` stays as it is, so code-driven moves are still not echoed back. That includes the silent clamp of the position when `setMax` shrinks the range. Layout, colour, top and enabled handling are untouched. The new helper is private, and its leading-underscore name follows the file's convention. The one public addition is the `_minvalue` field, which callers must set by that name.

There are a few edge cases. A minimum equal to the maximum gives a range of 0, so the bar is pinned and every user event reports `_minvalue`. A minimum above the maximum is treated the same way because of `Math.max`. Very large opposite-signed bounds could overflow `int` in the subtraction, but that is far outside anything a settings bar holds.

A test should check four things:
- With `_minvalue` 0, the SeekBar maximum and position match the current ones for values inside the range, above it and below it.
- With `_minvalue` -20 and `_maxvalue` 30, `_setvalue(-20)`, `_setvalue(5)` and `_setvalue(30)` give positions 0, 25 and 50. Values below -20 or above 30 clamp to the ends.
- A user move to position p raises ValueChanged with p - 20.
- A `_setvalue` call still raises no ValueChanged.

@@ -1,6 +1,8 @@
 /*
- * A custom view holding one SeekBar that fills its base panel. The bar's maximum is _maxvalue,
- * applied when the view is created and again on every _setvalue. Moves made by the user are passed
+ * A custom view holding one SeekBar that fills its base panel. The bar covers _minvalue to
+ * _maxvalue, applied when the view is created and again on every _setvalue. Values passed to
+ * _setvalue and reported in ValueChanged are in that range, not in the SeekBar's own 0-based
+ * positions. Moves made by the user are passed
  * to the callback module; changes made by code are not. _initialize must run before
  * _designercreateview, because it sets the callback and event name.
  */
@@ -34,6 +36,11 @@
  * the next _setvalue.
  */
 public int _maxvalue = 0;
+/**
+ * Defaults to 0, so by default the bar runs from 0 to _maxvalue. It may be negative. Like
+ * _maxvalue it is public, and a new value takes effect at the next _setvalue.
+ */
+public int _minvalue = 0;
 public fg.speedpilot_lite.main _main = null;
 public fg.speedpilot_lite.starter _starter = null;
 public fg.speedpilot_lite.mbbl _mbbl = null;
@@ -52,6 +59,7 @@
 _mbase = new B4XViewWrapper();
 _bar = new anywheresoftware.b4a.objects.SeekBarWrapper();
 _maxvalue = (int) (100);
+_minvalue = (int) (0);
 return "";
 }
 // A seek bar placed by the designer; it raises ValueChanged(Value) when the user moves it.
@@ -67,7 +75,7 @@
 _mbase.setTag(this);
 _bar.Initialize(ba,"bar");
 // Applied before the bar is shown, so the range holds even if _setvalue is never called.
-_bar.setMax(_maxvalue);
+_bar.setMax(_barrange());
 _mbase.AddView((android.view.View)(_bar.getObject()),(int) (0),(int) (0),_mbase.getWidth(),_mbase.getHeight());
 return "";
 }
@@ -82,11 +90,19 @@
 _base_resize(_width,_height);
 return "";
 }
-// The maximum is read when the value is set, so a changed _maxvalue applies from then on.
+// The SeekBar's positions run from 0 to this. A minimum above the maximum gives an empty range
+// instead of a negative maximum.
+private int _barrange() throws Exception{
+return Math.max(0,_maxvalue-_minvalue);
+}
+// The bounds are read when the value is set, so a changed _minvalue or _maxvalue applies from then
+// on.
 public String  _setvalue(int _value) throws Exception{
-_bar.setMax(_maxvalue);
-// The SeekBar clamps values above the maximum. 150 with _maxvalue at 100 shows a full bar.
-_bar.setValue(_value);
+_bar.setMax(_barrange());
+// The value is shifted by _minvalue into the SeekBar's 0-based positions. The SeekBar clamps
+// positions outside its range: 150 with _maxvalue at 100 and _minvalue at 0 shows a full bar, and
+// any value below _minvalue shows an empty bar.
+_bar.setValue(_value-_minvalue);
 return "";
 }
 public String  _setcolor(int _color) throws Exception{
@@ -105,7 +121,9 @@
 // UserChanged is false when _setvalue moved the bar, so a value set by code does not come back as
 // ValueChanged.
 if (_userchanged) {
-Common.CallSubNew2(ba,_callback,_eventname+"_ValueChanged",(Object)(_value));
+// The SeekBar position is shifted back by _minvalue, so the callback gets a value in the same
+// range that _setvalue takes.
+Common.CallSubNew2(ba,_callback,_eventname+"_ValueChanged",(Object)(_value+_minvalue));
  };
 return "";
 }
